The header data has two constructors, one from a ContentValues row and one from a Parcel, and both repeat the same work: each assigns all four fields itself and each turns the flag text into a boolean with its own copy of the parsing rule. The text form of the flag is also spelled out separately in writeToParcel. If a field is added, or the flag rule changes, every one of these spots has to be kept in step by hand. Each field should be assigned in one place and the flag's text form defined once, with behaviour and the parcel layout unchanged.

Today the ContentValues constructor and the Parcel constructor each assign `storeMobileCardFlag`, `couponId`, `usageTypeText` and `usageType` directly. Only the source of each value differs. The ContentValues one reads the columns "store_mobile_card_flag", "coupon_id", "usage_type_text" and "usage_type" and maps the usage type with `CouponUsageType.fromValue`. The Parcel one reads four strings in a row and maps the last one with `CouponUsageType.valueOf`. Both wrap the flag text in `Boolean.parseBoolean`, and `writeToParcel` produces that text with `Boolean.toString`. So the rule for how the flag exists as text is split over three spots. Any new field means two more final assignments to keep in sync.

My plan has three parts. First, a private constructor that takes the four already converted values and is the only place that assigns the fields. Second, both existing constructors become `this(...)` calls that only work out the values. Third, a pair of small static helpers, `parseFlag` and `formatFlag`, hold the flag's text encoding. Both constructors use `parseFlag`, and `writeToParcel` uses `formatFlag`. The comment on the letter-case rule of `parseBoolean` moves into `parseFlag`, since that is now where the rule lives.

I considered changing the flag to travel as a byte or int in the Parcel. I reject that. It would change the parcel layout, and the class comment warns that the read and write order must match exactly. Parcels of this class may sit in saved instance state, so the four-string layout stays. I also considered a static factory instead of a delegating constructor. But the package-private ContentValues constructor is called directly with `new CouponPresentationHeaderData(cv)`, and `CREATOR` calls `new CouponPresentationHeaderData(in)`. Keeping both constructors with the same signatures and visibility means no caller changes. The new all-args constructor is private, so nothing outside the class can come to depend on it.

The one delicate point is the Parcel constructor. Today the four `readString()` calls are separate statements, so their order is obvious. In `this(parseFlag(parcel.readString()), parcel.readString(), parcel.readString(), CouponUsageType.valueOf(parcel.readString()))` the order rests on Java evaluating arguments strictly left to right. The language guarantees that, so the reads still go flag, coupon id, usage text, usage type name. I say this in the comment so nobody later reorders the parameters without reordering the reads. Comments before `this(...)` are allowed, because only statements must not come before an explicit constructor call.

Behaviour does not change in any case. Take a row with store_mobile_card_flag "TRUE", coupon_id "C100", usage_type_text "shop" and some usage_type value. Today the flag is true because `parseBoolean` ignores case, and `getVisibility` gives `View.VISIBLE`. Afterwards `parseFlag("TRUE")` calls the same `parseBoolean` and gives true, and the other three values pass through unchanged. A row with flag "1" or no flag column gives false both before and after, so `getVisibility` still gives `View.INVISIBLE`. For the round trip, an object with flag true is still written as "true", "C100", "shop" and then `usageType.name()`. Reading it back gives true, the same two strings, and `valueOf` of the same name. A name that is not a constant still throws `IllegalArgumentException`, as before.

Nullability stays as it is. `couponId` and `usageTypeText` can be null from a missing column or a null string in the Parcel, and the new constructor marks them `@Nullable` to match the fields. `usageType` keeps its `@NonNull` marking and is passed through exactly as the old code assigned it. `fromValue` probably already returns a non-null fallback, and that is not affected here.

Nothing else has to change. `createAnalyticsInfo`, `getVisibility` and the getters read the same final fields. The `CREATOR` still calls the Parcel constructor. The header comment of the class about read and write order remains true. The `storeMobileCardFlag` field is still final and still assigned exactly once, now in the shared constructor.

A test should pin down two things. First, a Parcel round trip keeps all four values, with the flag both true and false and with null strings for `couponId` and `usageTypeText`. This catches any slip in argument order, such as the coupon id and usage text being swapped. Second, the ContentValues constructor gives true for "true" and "True", and false for "1", "yes" and a missing column, so `getVisibility` stays `View.VISIBLE` only in the first group.

@@ -52,24 +52,33 @@
     private final boolean storeMobileCardFlag;
 
     CouponPresentationHeaderData(@NonNull final ContentValues cv) {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "1", other text or a
-        // missing column all give false and hide the control.
-        this.storeMobileCardFlag = Boolean.parseBoolean(
-                cv.getAsString("store_mobile_card_flag"));
-        this.couponId = cv.getAsString("coupon_id");
-        this.usageTypeText = cv.getAsString("usage_type_text");
-        this.usageType = CouponUsageType.fromValue(cv.getAsString("usage_type"));
+        this(parseFlag(cv.getAsString("store_mobile_card_flag")),
+                cv.getAsString("coupon_id"),
+                cv.getAsString("usage_type_text"),
+                CouponUsageType.fromValue(cv.getAsString("usage_type")));
     }
 
     private CouponPresentationHeaderData(@NonNull final Parcel parcel) {
         // The read order must match writeToParcel: flag, coupon id, usage text, then usage type
-        // name.
-        this.storeMobileCardFlag = Boolean.parseBoolean(parcel.readString());
-        this.couponId = parcel.readString();
-        this.usageTypeText = parcel.readString();
+        // name. Java evaluates the arguments from left to right, so the reads happen in that order.
         // Enum valueOf needs the exact constant name that writeToParcel wrote with name(); any
         // other string throws IllegalArgumentException.
-        this.usageType = CouponUsageType.valueOf(parcel.readString());
+        this(parseFlag(parcel.readString()),
+                parcel.readString(),
+                parcel.readString(),
+                CouponUsageType.valueOf(parcel.readString()));
+    }
+
+    /**
+     * Single place where the fields are assigned; both public sources delegate here.
+     */
+    private CouponPresentationHeaderData(final boolean storeMobileCardFlag,
+            @Nullable final String couponId, @Nullable final String usageTypeText,
+            @NonNull final CouponUsageType usageType) {
+        this.storeMobileCardFlag = storeMobileCardFlag;
+        this.couponId = couponId;
+        this.usageTypeText = usageTypeText;
+        this.usageType = usageType;
     }
 
     /**
@@ -114,9 +123,9 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int i) {
-        // The flag travels as "true" or "false" text so the Parcel constructor can restore it with
-        // parseBoolean.
-        parcel.writeString(Boolean.toString(this.storeMobileCardFlag));
+        // The flag travels as "true" or "false" text from formatFlag so the Parcel constructor can
+        // restore it with parseFlag.
+        parcel.writeString(formatFlag(this.storeMobileCardFlag));
         parcel.writeString(couponId);
         parcel.writeString(usageTypeText);
         parcel.writeString(usageType.name());
@@ -134,4 +143,15 @@
     public CouponUsageType getUsageType() {
         return usageType;
     }
+
+    private static boolean parseFlag(@Nullable final String text) {
+        // Boolean.parseBoolean is true only for "true" in any letter case, so "1", other text or a
+        // missing value all give false and hide the control.
+        return Boolean.parseBoolean(text);
+    }
+
+    @NonNull
+    private static String formatFlag(final boolean flag) {
+        return Boolean.toString(flag);
+    }
 }
